The customer form always presents all three level buttons, even where a form should only let people pick some of them, for example only the lower two. Let the code that hosts the section say which levels may be picked, with all three as the default. A level the customer already has must stay on screen and keep its value while it is current, even if it is not pickable.

Today setCustomerLevel stores the level and then walks a fixed list of the three buttons, setting selection, typeface and alpha on each. Nothing there touches visibility, so a level that is not current is only dimmed to 0.6 and still looks like a choice. The level property has a private setter and starts at LEVEL_ONE, and a caller has no way to tell the section that one of the levels does not belong on its form.

I want a public property holding the set of levels on offer, starting with every CustomerLevel value. Changing it has to refresh the buttons at once, and so does changing the level, so the styling loop moves out of setCustomerLevel into one private function that both use. The pairs of button and level become a field, since building that list on each call serves no purpose. An extra parameter on setCustomerLevel would be the other route, but the restriction belongs to the form and not to a single level change, and existing calls such as the one in FormViewBuilder that passes LEVEL_THREE and true would have to repeat it or lose it.

The delicate case is a current level outside the offered set. Hiding its button would leave a form with a level but nothing selected, and moving to an offered level on its own would alter a customer's data without anyone choosing that. So a button is visible if its level is offered or current, and narrowing the set never changes the level. The consequence is that once the user moves off such a level, its button disappears and it cannot be picked again on that form. I accept that, because not being pickable is what the restriction means. A host that wants a new customer to start elsewhere sets the level itself.

Take LEVEL_ONE as current, with only LEVEL_TWO and LEVEL_THREE wanted. Under the present lines the buttons have alpha 1, 0.6 and 0.6 and all are on screen; after setCustomerLevel(LEVEL_THREE, true) they have 0.6, 0.6 and 1, still all on screen. With the offered set narrowed, the first button stays visible while LEVEL_ONE is current, and after the same call it is GONE, the second is at 0.6 and the third at 1. With the default set every button is VISIBLE and the styling is as before. The parents field is still bound after the buttons are refreshed, with the same arguments, and narrowing the set does not rebind it.

A test should pin down the default, a narrowed set with an offered current level, a narrowed set with a current level outside it, and that level's button vanishing after a move. Widening the set again should bring hidden buttons back. I use GONE so that a hidden button takes no space; whether the remaining ones share the row nicely depends on the layout and still has to be checked on screen.

@@ -42,6 +42,22 @@
          */
         @JvmName("currentLevel") get
         private set
+
+    private val levelButtons = listOf(
+        binding.level1 to CustomerLevel.LEVEL_ONE,
+        binding.level2 to CustomerLevel.LEVEL_TWO,
+        binding.level3 to CustomerLevel.LEVEL_THREE
+    )
+
+    /**
+     * The levels the user may pick, all of them unless the host narrows the set. Narrowing it never
+     * changes the current level, whose button stays visible for as long as it is current.
+     */
+    var offeredLevels: Set<CustomerLevel> = CustomerLevel.values().toSet()
+        set(value) {
+            field = value
+            refreshLevelButtons()
+        }
 
     init {
         tag = CustomerLevelAndType::class.java.name
@@ -105,15 +121,20 @@
     /** Marks [newLevel] chosen; the parents field then offers the customers of the level above. */
     fun setCustomerLevel(newLevel: CustomerLevel, reload: Boolean) {
         level = newLevel
-        listOf(binding.level1 to CustomerLevel.LEVEL_ONE, binding.level2 to CustomerLevel.LEVEL_TWO,
-            binding.level3 to CustomerLevel.LEVEL_THREE).forEach { (view, itsLevel) ->
-            val chosen = itsLevel == newLevel
+        refreshLevelButtons()
+        (views["select_parents"] as? MapCustomerLevelView)?.bindCustomerLevel(newLevel, reload)
+    }
+
+    /** Shows the offered levels and the current one, and styles the current one as chosen. */
+    private fun refreshLevelButtons() {
+        levelButtons.forEach { (view, itsLevel) ->
+            val chosen = itsLevel == level
+            view.visibility = if (chosen || itsLevel in offeredLevels) View.VISIBLE else View.GONE
             view.isSelected = chosen
             view.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
             // Buttons that are not chosen are dimmed to 60% opacity and drawn in normal weight.
             view.alpha = if (chosen) 1f else 0.6f
         }
-        (views["select_parents"] as? MapCustomerLevelView)?.bindCustomerLevel(newLevel, reload)
     }
 
     /**
